The pull-to-refresh layout can only enter the refreshing state when the user physically drags the content down. A screen that loads data on open cannot show the header in its refreshing position and report the refresh to its listener. The layout also starts a new 300 ms animation for every release and for every finishRefreshing without stopping the previous one. Two animations can then move the content at once, and the wave listener receives contradicting ratios. The refreshing state should be reachable from code, with the same callbacks as a pull, and only one settle or spring-back should ever run.

Today the refreshing state is entered in exactly one place: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, when the child's translation is at or past mHeadHeight. That branch starts a ValueAnimator from the current translation to mHeadHeight, sets isRefreshing and calls onRefresh. No public method reaches that path. An owner who wants the spinner showing while the first page loads has no way to get the child settled at mHeadHeight, the header grown to match, and the listener told, short of faking a touch gesture. BeautifulRefreshLayout configures a wave height, a header height, a spinner header and a PullToRefreshListener with onRefresh. That is exactly the kind of owner that would want to start its own refresh on open.

The second weakness is how the movement is animated. The release settle, the release spring-back and finishRefreshing each build their own ValueAnimator inline, start it and forget it. Nothing keeps a reference, so nothing can cancel it. Suppose a pull is released past the threshold and the owner's work ends quickly, so finishRefreshing comes while the settle is still running. Then two animators are live, and both write mChildView's translation and mHeadLayout's height on every frame. Both also call onPullReleasing. For example, with mHeadHeight at 120 px, a release at 150 px settles from 150 toward 120. A finishRefreshing 100 ms later springs back from roughly 142 toward 0. For the rest of the settle, the wave listener gets a ratio near 1.1 and a ratio falling toward 0 in the same frame. The same happens when the user starts a new pull while a spring-back is still running. The intercept hands the gesture to onTouchEvent, whose ACTION_MOVE sets the translation from the drag, but the old animator keeps overwriting it until its 300 ms are up. Its last frame puts the child at 0 under the user's finger.

A refresh started from code makes the second problem much more likely. An owner that starts a refresh on open and has cached data will often call finishRefreshing within the same 300 ms. So the two needs belong together. The wanted outcome is a public autoRefresh, plus a single tracked animator that any new settle or spring-back cancels first.

I plan to fold the three animator blocks into one private helper, animateOffsetTo(int target). It cancels the previous animator if there is one, builds a ValueAnimator from the current translation to the target with the same 300 ms duration, and uses the same update body: set the translation, set the header height, request layout, and report height / mHeadHeight to onPullReleasing. It then stores the animator in a new field, mOffsetAnimator, and starts it. A shared helper is the natural way here because the three copies are identical apart from the end value. Adding cancellation three times over would triple the chance of one copy drifting. The int-over-float comment that explains the ratio moves into the helper and now covers both directions.

Entering the refreshing state moves into a private startRefreshing. It animates to (int) mHeadHeight, sets isRefreshing at once, and calls onRefresh. This is the same order the release branch uses today: animator started, flag set, listener called. The comment about setting the flag before the animation ends travels with it. The release branch then reads as startRefreshing() in one arm, and animateOffsetTo(0) followed by onEnd in the other. The comment above the branch stays true as written.

The new public autoRefresh returns immediately while isRefreshing is already set, so a second call cannot fire onRefresh twice. Otherwise it reports onStart and then enters startRefreshing. I considered skipping onStart, since no finger is involved. But a pull always reports onStart from the intercept before onRefresh, and a listener probably prepares its header there, so the programmatic path keeps the same sequence. I deliberately do not check isRefreshEnable. That flag is documented as stopping interception of downward drags, and an explicit call from the owner is not a drag. The javadoc says so, so nobody is surprised.

Timing matters for autoRefresh. mChildView is assigned only in onAttachedToWindow, so a call from an activity's onCreate before the view is attached would find it null. Rather than silently doing nothing, autoRefresh records the request in a new mPendingAutoRefresh flag. The attach block then posts a runnable that clears the flag and calls autoRefresh again once the child and header exist. Posting rather than calling inline keeps listener callbacks out of onAttachedToWindow itself, which also matches how setHeaderView already defers its work with post. The runnable rechecks the flag. If the owner calls finishRefreshing before the post runs, the request is dropped rather than started after it was already cancelled. So finishRefreshing clears mPendingAutoRefresh at its top. It still reports onEnd even with no child, as it does now.

For the intercept, the branch that decides to take a downward drag, just before reporting onStart, now cancels mOffsetAnimator if it is set. From that moment only the drag moves the child. There is one visible consequence. If a spring-back was at 80 px and the new drag has only moved 10 px, the first ACTION_MOVE places the child where the damped mapping puts a 10 px drag, not at 80. That is the same mapping every pull already uses, and it is better than an animator dragging the child back to 0 under the finger.

finishRefreshing keeps its contract. It still animates from wherever the child sits back to zero, still clears isRefreshing before that animation ends, and still calls onEnd. The difference is that a settle still in flight is cancelled first. I am updating its comment because "settled at mHeadHeight or mid-drag" no longer describes the cases it handles. The interesting new case is a settle that has not arrived yet.

There are some edge cases. ValueAnimator.cancel on an animator that has already ended does nothing, so keeping the last one in the field without clearing it is harmless. Cancelling stops further update callbacks, so the cancelled animator leaves the translation where its last frame put it, and the new animator starts from exactly that value because it reads getTranslationY at creation. autoRefresh does not consult canChildScrollUp. If the list is scrolled into its middle, the child still slides down by mHeadHeight to reveal the header. That seems right for an explicit request, and it is what the docs will promise. A zero mHeadHeight still makes the reported ratio infinite or NaN, exactly as in the inline blocks today. The class comment already requires setHeaderHeight first, and I extend that sentence to cover autoRefresh as well as pulls.

Suppose autoRefresh runs with mHeadHeight 120 and the child at rest. Today that is impossible. With the new code, onStart is called, one animator runs from 0 to 120, isRefreshing is true immediately, and onRefresh fires. Then suppose finishRefreshing comes 100 ms later with the child near 30. The settle is cancelled at its current frame, a single animator runs from about 30 to 0, and onPullReleasing receives one falling ratio per frame instead of two interleaved ones.

Beyond the new methods, the file needs several supporting changes. The class comment gains a sentence on autoRefresh and on there being one animation at a time. The isRefreshing field doc now names autoRefresh as a way in. Two fields are added after refreshEnable. The attach block posts the pending refresh. The intercept cancels before onStart. The release branch and finishRefreshing call the helper. The new private and public methods sit before setHeaderView. Every existing public signature stays as it is, so BeautifulRefreshLayout compiles and behaves as before for pulls.

A test should pin down the callback order for autoRefresh after attach: onStart, then onRefresh, and only once even if called twice. It should check that autoRefresh before attach fires after attach, but not at all if finishRefreshing came first. After finishRefreshing is called mid-settle, the final translation should be 0, and onPullReleasing should be invoked at most once per animation frame. A new pull intercepted during a spring-back should leave the translation equal to the drag mapping rather than snapping to 0 when the old animation would have ended.

@@ -4,9 +4,11 @@
  * takes over the gesture once the finger moves down while the child can no longer scroll up.
  * onTouchEvent then shifts the child down by a damped amount and grows the header to match; on
  * release it either settles at mHeadHeight and enters the refreshing state, or springs back to
- * zero. finishRefreshing, called by the owner when its work ends, springs back and clears that
- * state. Listeners receive start, refresh and end callbacks plus a progress ratio against
- * mHeadHeight, so setWaveHeight and setHeaderHeight must be set before any pull.
+ * zero. autoRefresh enters the same state from code, without a pull. finishRefreshing, called by
+ * the owner when its work ends, springs back and clears that state. Only one settle or
+ * spring-back animation runs at a time; starting another cancels the one in flight. Listeners
+ * receive start, refresh and end callbacks plus a progress ratio against mHeadHeight, so
+ * setWaveHeight and setHeaderHeight must be set before any pull or autoRefresh.
  */
 package com.talnelin.mall.widget;
 
@@ -35,8 +37,8 @@
      */
     private WeakReference<Context> context;
     /**
-     * True from a release past mHeadHeight until finishRefreshing; while set, touches pass
-     * straight to the children and no new pull can start.
+     * True from a release past mHeadHeight, or from autoRefresh, until finishRefreshing; while
+     * set, touches pass straight to the children and no new pull can start.
      */
     protected boolean isRefreshing;
 
@@ -68,6 +70,16 @@
      * When false, downward drags are never intercepted, so no pull begins.
      */
     private boolean refreshEnable = true;
+    /**
+     * The settle or spring-back animation started last; a new one cancels it first, so two
+     * animators never write the child's translation in the same frame.
+     */
+    private ValueAnimator mOffsetAnimator;
+    /**
+     * Set by autoRefresh when it is called before the first attach; onAttachedToWindow starts the
+     * refresh once the child is known, and finishRefreshing clears it.
+     */
+    private boolean mPendingAutoRefresh;
 
     public RefreshLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +125,20 @@
             if (mChildView != null) {
                 mChildView.animate().setInterpolator(new DecelerateInterpolator());
             }
+            if (mPendingAutoRefresh) {
+                // autoRefresh was called before there was a child to move; start it after this
+                // attach completes, unless finishRefreshing has dropped it meanwhile.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mPendingAutoRefresh) {
+                            mPendingAutoRefresh = false;
+                            autoRefresh();
+                        }
+                    }
+                });
+            }
 
         }
     }
@@ -134,6 +160,11 @@
                     // requires the child to be at its top and pulls to be enabled.
                     if (dy > 0 && !canChildScrollUp() && isRefreshEnable()) {
                         LogUtils.e("TAG", "refresh = " + dy);
+                        // A spring-back from an earlier release or from finishRefreshing may still
+                        // be running; stop it so only this drag moves the child from now on.
+                        if (mOffsetAnimator != null) {
+                            mOffsetAnimator.cancel();
+                        }
 
                         if (pullToRefreshPullingListener != null) {
                             pullToRefreshPullingListener.onStart();
@@ -177,49 +208,9 @@
                         // and refreshing begins; otherwise it springs back to zero and onEnd is
                         // reported.
                         if (mChildView.getTranslationY() >= mHeadHeight) {
-                            ValueAnimator anim = ValueAnimator.ofInt((int) mChildView.getTranslationY(), (int) mHeadHeight);
-                            anim.setDuration(300);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-
-                                    int height = (int) animation.getAnimatedValue();
-                                    mChildView.setTranslationY(height);
-                                    mHeadLayout.getLayoutParams().height = height;
-                                    mHeadLayout.requestLayout();
-                                    if (pullWaveListener != null) {
-                                        // height is an int divided by a float, so the ratio stays
-                                        // fractional and moves toward 1 as the child settles.
-                                        pullWaveListener.onPullReleasing(RefreshLayout.this, height / mHeadHeight);
-                                    }
-                                }
-                            });
-                            anim.start();
-                            // Set at once rather than when the animation ends, so touches during
-                            // the settle already pass through to the child.
-                            isRefreshing = true;
-                            if (pullToRefreshPullingListener != null) {
-                                pullToRefreshPullingListener.onRefresh(RefreshLayout.this);
-                            }
+                            startRefreshing();
                         } else {
-                            ValueAnimator anim = ValueAnimator.ofInt((int) mChildView.getTranslationY(), 0);
-                            anim.setDuration(300);
-                            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-
-                                    int height = (int) animation.getAnimatedValue();
-                                    mChildView.setTranslationY(height);
-                                    mHeadLayout.getLayoutParams().height = height;
-                                    mHeadLayout.requestLayout();
-                                    if (pullWaveListener != null) {
-                                        pullWaveListener.onPullReleasing(RefreshLayout.this, height / mHeadHeight);
-                                    }
-                                }
-                            });
-                            anim.start();
+                            animateOffsetTo(0);
                             if (pullToRefreshPullingListener != null) {
                                 pullToRefreshPullingListener.onEnd();
                             }
@@ -304,26 +295,12 @@
      * finish refreshing when you data request finished
      */
     public void finishRefreshing() {
+        // A refresh asked for before attach and not yet started is simply dropped.
+        mPendingAutoRefresh = false;
         if (mChildView != null) {
-            // Animates from wherever the child sits, whether settled at mHeadHeight or mid-drag,
-            // back to zero.
-            ValueAnimator anim = ValueAnimator.ofInt((int) mChildView.getTranslationY(), 0);
-            anim.setDuration(300);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int height = (int) animation.getAnimatedValue();
-                    mChildView.setTranslationY(height);
-                    mHeadLayout.getLayoutParams().height = height;
-                    mHeadLayout.requestLayout();
-                    if (pullWaveListener != null) {
-                        pullWaveListener.onPullReleasing(RefreshLayout.this, height / mHeadHeight);
-                    }
-                }
-            });
-            anim.start();
+            // Animates from wherever the child sits, whether settled at mHeadHeight or still on
+            // its way there, back to zero; a settle still running is cancelled first.
+            animateOffsetTo(0);
         }
         // Cleared before the animation ends, so a new pull can be intercepted during the
         // spring-back; onEnd fires even with no child.
@@ -333,6 +310,73 @@
         }
     }
 
+    /**
+     * Enters the refreshing state without a pull, for example when a screen opens and loads its
+     * first data. onStart and then onRefresh are reported, and the child settles at mHeadHeight
+     * with the header grown to match, as after a release past mHeadHeight. Does nothing while
+     * already refreshing. Called before the layout is first attached, it waits for the attach.
+     * It is not affected by setRefreshEnable, which only concerns pulls. End it with
+     * finishRefreshing as usual.
+     */
+    public void autoRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (mChildView == null) {
+            mPendingAutoRefresh = true;
+            return;
+        }
+        if (pullToRefreshPullingListener != null) {
+            pullToRefreshPullingListener.onStart();
+        }
+        startRefreshing();
+    }
+
+    /**
+     * Settles the child at mHeadHeight and enters the refreshing state; shared by a release past
+     * mHeadHeight and by autoRefresh.
+     */
+    private void startRefreshing() {
+        animateOffsetTo((int) mHeadHeight);
+        // Set at once rather than when the animation ends, so touches during the settle already
+        // pass through to the child.
+        isRefreshing = true;
+        if (pullToRefreshPullingListener != null) {
+            pullToRefreshPullingListener.onRefresh(RefreshLayout.this);
+        }
+    }
+
+    /**
+     * Animates the child's translation and the header's height together from where the child sits
+     * now to target over 300 ms, reporting each step to the PullWaveListener. An animation still in
+     * flight is cancelled first, so its remaining frames never interleave with this one.
+     */
+    private void animateOffsetTo(int target) {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt((int) mChildView.getTranslationY(), target);
+        anim.setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                int height = (int) animation.getAnimatedValue();
+                mChildView.setTranslationY(height);
+                mHeadLayout.getLayoutParams().height = height;
+                mHeadLayout.requestLayout();
+                if (pullWaveListener != null) {
+                    // height is an int divided by a float, so the ratio stays fractional: it
+                    // moves toward 1 while settling and toward 0 while springing back.
+                    pullWaveListener.onPullReleasing(RefreshLayout.this, height / mHeadHeight);
+                }
+            }
+        });
+        mOffsetAnimator = anim;
+        anim.start();
+    }
+
     public void setHeaderView(final View headerView) {
         // mHeadLayout is created only in onAttachedToWindow, so the add is posted rather than done
         // at once; a direct call before attachment would find it null.
